A broadcast through dispatchUpdate breaks as soon as a holder registers or unregisters a holder from inside its own update: the walk over the shared listener set can throw ConcurrentModificationException, and the holders after that point never hear about the new weather. Holders should be free to change the registrations while a broadcast runs. Everyone still registered gets the update, a holder unregistered before its turn is skipped, and one registered midway waits for the next broadcast. Cleanup of collected holders should still happen, but only be queued once the broadcast is over, even if an update throws.

dispatchUpdate takes an iterator straight from AppState.pageListeners and calls holder.update inside the loop. The set is therefore open for iteration while code belonging to the holders runs. The comment above the loop says as much: the set must not be changed meanwhile, or the iterator throws. That rule is easy to state and hard to keep, because a weather update is exactly the moment when a screen may want to add or drop a card. Such a card holder probably has no idea that a walk is in progress above it on the stack.

The failure is also uneven. Take a set that yields A, B and C in that order, where A's update unregisters C. Today A is updated, the following iterator.next() throws ConcurrentModificationException, and B gets nothing although nobody touched its registration. If the change comes from the last holder instead, a removal usually passes unnoticed, since the loop has nothing left to fetch. Whether the rule bites thus depends on hash order, which makes it a poor contract to leave with every holder.

I want the broadcast to carry that burden itself, so it walks a copy of the set made at the start. With the same A, B and C, A is updated, B is updated, and C is reached but not called. The copy alone would not give that last result: it would still hand the update to C after C had asked to leave, which could mean touching a card that has already been torn down. So just before each call I ask the live set whether the reference is still in it.

For arrivals I choose the simple answer: a reference added during the broadcast is not in the copy and is first reached by the next one. I could keep looping until no new references turn up, but a holder that replaces its own registration on every update would then keep the broadcast going forever. A card created while the update is under way has most likely been bound to the current data anyway.

Another route is to leave the loop alone and make registration defer itself while a broadcast runs. That puts the logic wherever pageListeners is changed, and there may be several such places. It also needs a flag that behaves under nested broadcasts. With the copy, a holder that calls dispatchUpdate from its update simply starts a second walk over a second copy, and both finish.

References whose holder has been collected need some care. I test for the null referent first and only ask about membership when there is a live holder. If HolderReference happens to compute its hash from the referent, a lookup for a collected one could miss, and a membership test placed first would then quietly stop the cleanup. Such an entry may be queued even though an earlier update has just removed it. The TaskRunner with 14 should cope with that, since today two broadcasts in quick succession can already queue the same entry twice, but that is worth checking.

Today each collected reference gets its own Handler and is posted in the middle of the loop. If the set yields a collected X and then a live Y, X's runner is posted before Y is updated. When the caller is not on the main thread, that runner can start while the walk is still going, and it probably alters the very set being walked. I gather these references and post them after the walk, so for X and Y the update to Y comes first and the runner for X second. A broadcast then no longer disturbs its own membership checks. The posting sits in a finally block, because today the references met before a throwing update have already been queued, and that should remain so.

None of this makes the set safe across threads. Making the copy also iterates the set, and a different thread changing it at that moment can still cause trouble. I say so in the comment, so that nobody reads the copy as a lock. For callers the signature and the synchronous delivery stay the same: CityListManager passes the city id and flags with reset either false or true, and both reach the holders unchanged.

Tests should pin the A, B and C case with A removing C, expecting one update each for A and B and none for C. A second one should have A register D, expecting nothing for D in the first broadcast and one update in the next. A third should place a cleared reference beside a holder whose update throws, and check that the exception still reaches the caller and that any cleared reference met before it is still queued.

@@ -1,15 +1,16 @@
 /*
  * Defines the shared PageType instances, each pairing a key with the kind that selects its holder
- * in PageType.n, and broadcasts updates to registered holders. dispatchUpdate walks
- * AppState.pageListeners, calls update on each holder its reference still yields, and for each one
- * that yields null posts a TaskRunner to the main looper.
+ * in PageType.n, and broadcasts updates to registered holders. dispatchUpdate walks a copy of
+ * AppState.pageListeners, calls update on each holder that is still registered when its turn comes,
+ * and after the walk posts a TaskRunner to the main looper for each reference that yielded null.
  */
 package fenvaro.weather.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.runner.TaskRunner;
@@ -59,21 +60,41 @@
     }
 
     public static void dispatchUpdate(int pageType, int cardType, boolean reset) {
-        // The loop iterates the shared HashSet directly, so the set must not be changed while it
-        // runs, or the iterator throws ConcurrentModificationException.
-        Iterator<HolderReference> iterator = AppState.pageListeners.iterator();
-        while (iterator.hasNext()) {
-            HolderReference reference = iterator.next();
+        List<HolderReference> collected = new ArrayList<>();
+        try {
+            updateHolders(pageType, cardType, reset, collected);
+        } finally {
+            // Also reached when an update throws, so the references found so far are not lost.
+            postCleanup(collected);
+        }
+    }
+
+    private static void updateHolders(int pageType, int cardType, boolean reset,
+            List<HolderReference> collected) {
+        // Holders may register and unregister holders from their update, so the loop walks a copy.
+        // A reference added meanwhile is first reached by the next broadcast. The copy is no lock:
+        // other threads must still not change the set while it is being read.
+        List<HolderReference> references = new ArrayList<>(AppState.pageListeners);
+        for (HolderReference reference : references) {
             // Each entry must be a HolderReference whose referent is a BaseCardHolder, or the
             // casts throw ClassCastException.
             BaseCardHolder holder = (BaseCardHolder) reference.holderRef.get();
-            // A null referent leaves the entry in the set for now; the entry and 14 go to a
-            // TaskRunner that runs later on the main thread.
-            if (holder != null) {
+            if (holder == null) {
+                // The holder has been collected; its entry stays in the set for now
+                collected.add(reference);
+            } else if (AppState.pageListeners.contains(reference)) {
+                // Not unregistered by an earlier update of this broadcast
                 holder.update(pageType, cardType, reset);
-            } else {
-                // The holder has been collected
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(reference, 14));
+            }
+        }
+    }
+
+    private static void postCleanup(List<HolderReference> collected) {
+        if (!collected.isEmpty()) {
+            // Each entry and 14 go to a TaskRunner that runs later on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (HolderReference reference : collected) {
+                handler.post(new TaskRunner(reference, 14));
             }
         }
     }
